Turning one day of the circular response into list items is written inline, as a loop nested inside the loop over days, in the middle of the response handler. That makes it hard to see how the flattened list is built. Separate reading a day's notices from walking the days. The resulting items, their order and the handling of malformed data must stay exactly as they are.

The loop over the "data" array currently does two jobs. It walks the days, and for each one it also pulls out "date" and "details", starts a second loop, parses the date, reads four string fields into locals, builds a CircularModel and appends it to circularList. The field-level work sits two loops deep in a method that also has to decide what to do with the whole response, and the locals are each used only once. Nothing is computed wrongly; the difficulty is that the short idea, "append each day's notices", is buried under the details of one notice.

I want the outer loop to say just that, so I move the day-level reading into a private function that takes the day object and returns its notices, and the loop adds that result to circularList. Splitting at the day is better than splitting at the single notice, because a per-notice function would leave both loops in the handler and would need the date string passed alongside each object. Inside the function a map over the indices replaces the manual append, and the fields go straight into the constructor in the same order they are read today: date, "notice_head", "notice_detail", "photo", "id".

One tempting extra step is to parse the date once per day, before going through the notices. I leave it per notice on purpose. Take a day with "date" set to an empty string and an empty "details" array: the present inner loop never runs, so the date is never parsed and the day simply contributes nothing. Parsing up front would throw for that day and lose the whole response. With the parse kept inside the map, the same day yields an empty list and the remaining days still load. I add a comment there so that nobody hoists it later without noticing.

For ordinary input, two days with details [a1, a2] and [b1] give a1, a2, b1 in circularList under the present lines, and addAll with [a1, a2] and then [b1] gives the same sequence. The reversal that follows therefore still starts from the same order. If a2 lacks "photo", getString throws in both versions. The new function catches nothing, so the exception reaches the same catch as before. The existing remark that a failure leaves the adapter's list unchanged still holds, and I carry it over to the function's description.

No other code has to change, since the function is private and uses only types already imported here. A test should pin down the flattened order across two days, the shared date for notices of one day, the empty day with an unparsable date, and a notice with a missing key leaving the shown list alone. The last two matter most, because they are the cases a later tidy-up could break quietly.

@@ -183,25 +183,7 @@
 				val circularArray = response.getJSONArray("data")
 				for (k in 0 until circularArray.length()) {
 					val dayObject = circularArray.getJSONObject(k)
-					val date = dayObject.getString("date")
-					
-					
-					val dayCircularArray = dayObject.getJSONArray("details")
-					for (m in 0 until dayCircularArray.length()) {
-						val cObject = dayCircularArray.getJSONObject(m)
-						// Every notice in a day gets the same parsed date. A parse or missing-key
-						// exception jumps to the catch below and leaves the adapter's list
-						// unchanged.
-						val dateObject = SERVER_DATE_FORMAT.parse(date)
-						val title = cObject.getString("notice_head")
-						val body = cObject.getString("notice_detail")
-						val documentUrl = cObject.getString("photo")
-						val id = cObject.getString("id")
-						
-						val circularModel =
-							CircularModel(dateObject, title, body, documentUrl, id)
-						circularList.add(circularModel)
-					}
+					circularList.addAll(readDayCirculars(dayObject))
 				}
 				// This reverses the flattened order. Days [A, B] holding [a1, a2] and [b1] are
 				// shown as b1, a2, a1.
@@ -221,6 +203,26 @@
 	}
 	
 	/**
+	 * Reads the notices of one day object in server order, each with that day's date. A parse or
+	 * missing-key exception is left to onLegitResponse, which then keeps the adapter's list.
+	 */
+	private fun readDayCirculars(dayObject: JSONObject): List<CircularModel> {
+		val date = dayObject.getString("date")
+		val dayCircularArray = dayObject.getJSONArray("details")
+		return (0 until dayCircularArray.length()).map { m ->
+			val cObject = dayCircularArray.getJSONObject(m)
+			// Parsed per notice, so the date of a day without notices is never parsed.
+			CircularModel(
+				SERVER_DATE_FORMAT.parse(date),
+				cObject.getString("notice_head"),
+				cObject.getString("notice_detail"),
+				cObject.getString("photo"),
+				cObject.getString("id")
+			)
+		}
+	}
+	
+	/**
 	 * Covers network and HTTP failures from Volley. The list is kept as it was.
 	 */
 	override fun onErrorResponse(error: VolleyError, requestCode: Int) {
